The list screen's tests only look at one row and one progress value. A list of two apps is checked on its first row alone, so a second row that shows the wrong app or opens the wrong detail would pass. Download progress is checked at a single percentage. A state change is never checked against its neighbouring row. Saved ids are only tried with a single id. Offline retry checks that loading stays hidden, but not that the error stays on screen.

The tests should pin each row to its own app, id, progress and state, and cover restoring a multi-row list.

The test class opens `AppListActivity` against the stub server and waits for rows with `rows(activity, count)`. It then inspects the bound views through `text(view, id)`. The first test opens the list with "1001" and "1003" and waits for two children. After that it only takes `getChildAt(0)`. It checks title, size/download count, summary, button label and icon for Notes, and that tapping it starts `AppDetailActivity` with "1001". Nothing looks at the second row. The adapter could bind the first answer into every row, or hand the first id to every click, and the test would still pass.

The download test does walk the button label through states 124, 123, 130, 126 and 123. But every step sets `downSize` to 1024, and `tv_percentage` is read once, as "25%". A percentage fixed at one value, a wrong divisor, or a progress row that never appears while downloading would all go unnoticed. The only visibility checks on `ll_progress` expect GONE: in state 130 and after the cancel tap. No check proves the progress row is ever shown.

That test also has only one row, so `onStateChanged` is never tested on a list where it could pick the wrong child. The listener most likely finds the row through the app's position in `appList`. Any slip there repaints a neighbour. A single-row list cannot show that.

The saved-state test saves a controller opened with "1003" and reopens it from the bundle. It checks one title, "Tiles". With one id it cannot tell whether every id is kept or whether their order survives.

In the failure test, the offline retry is followed only by a check that `loadingView` is GONE. The comment there says the missing request is proven "at the end". The final `sent + 1` does cover it, since an extra request from the offline tap would make the count `sent + 2`. But nothing says the error screen with its message is still shown after the tap. The check on the request count also comes only after an online retry and a wait.

The loop in the download test repeats the same four steps each round: set `state`, set `downSize`, call `activity.onStateChanged(app)`, and idle the main looper. The new tests need exactly the same steps. So I will pull them into a private static helper, `repaint(activity, app, state, downSize)`. It takes the byte count as an `int`. The loop already assigns the literal 1024, so an int works whether the field is int or long. The loop keeps its labels array and its 130 check. Only the four statements collapse into one call, and the comment on the 4096 size stays with it. The helper stays private, so the helpers shared with `AppDetailActivityTest` (`waitFor`, `detailRequests`, `servedImage`, `text`) keep their signatures.

I could instead add more pairs to the `labels` array and keep one long test. But percentage and the neighbouring-row question are separate concerns. One array of state and label pairs cannot also carry byte counts and a second row without becoming hard to read. Separate tests name the behaviour that broke.

The first test keeps its row 0 checks. It will hold the `RecyclerView` from `rows` in a variable instead of chaining `getChildAt(0)`, then check `getChildAt(1)`. The title is "Tiles", which the saved-state test already expects for 1003. The count text ends in "次下载" and the button reads "下载". After the Notes tap, tapping the second row must start `AppDetailActivity` with "1003". I will not assert the exact download count or summary for 1003, and I will not wait for a served icon, because those values are not known for that app. The back-button check stays last.

A new saved-state test opens "1001", "1003" and waits for both rows before saving, so the state holds the full list. It reopens from the bundle and expects two rows, Notes then Tiles. The first test already relies on the server answering in the order requested, so this order is safe to expect. The existing single-id test stays unchanged.

In the failure test, right after the offline tap, I will assert three things. `errorLayout` is still VISIBLE, the message is still "网络不给力，请稍后刷新", and `detailRequests()` still equals `sent`. Since nothing went out, the count can be compared immediately without waiting. I will reword the comment above so it no longer points to the end of the test. The later online retry and its `sent + 1` check stay as they are.

The progress test opens "1002", since its size is known to be 4096. It pushes state 123 with 0, 1024, 2048, 3072 and 4096 bytes. Each time it expects the label "取消", a VISIBLE `ll_progress`, and "0%", "25%", "50%", "75%", "100%". These are exact quarters, so rounding cannot matter. For example, 2048 bytes today is never tried and only "25%" is ever read. Under the new test it must read "50%". Then state 130 at 4096 must show "打开" with the progress row GONE again. This test does not start a real download, so it needs no `ShadowStatFs` registration.

The neighbour test opens "1001", "1003" and drives `appList.get(1)` only. State 130 must turn the Tiles row to "打开" with progress GONE, while Notes still reads "下载". State 123 must show "取消" and visible progress on Tiles, while Notes keeps "下载" and a hidden progress row. Tapping the Tiles button then cancels, as it does in the single-row test. Tiles returns to "下载" with progress hidden, and Notes keeps its own title and label. For example, setting `appList.get(1)` to state 130 must leave row 1 reading "打开" and row 0 reading "下载". Under the present tests that pairing is never looked at.

The header comment lists what the tests check, so it will also mention the second row, restoring several saved ids, the percentage following downloaded bytes, and state changes staying on their own row. No existing check is loosened or dropped. The refactored loop asserts exactly what it did before.

@@ -3,8 +3,9 @@
  * AppDetailActivityTest: polling the main looper until a condition holds, counting appDetail
  * requests, telling served images from the placeholder, and reading a TextView. Tests open the
  * list with id extras or a saved bundle and wait for rows. They then check row binding,
- * navigation, the no-data and network error screens with retry, and how the row's button label
- * follows download states.
+ * navigation from every row, restoring several saved ids in order, the no-data and network error
+ * screens with retry, how the row's button label follows download states, how the progress row
+ * follows downloaded bytes, and that a state change repaints only the row of its own app.
  */
 package com.drararia.push.activity;
 
@@ -96,10 +97,19 @@
         return list;
     }
 
+    /** Pushes a download state into the app and lets the main looper repaint its row. */
+    private static void repaint(AppListActivity activity, AppInfo app, int state, int downSize) {
+        app.state = state;
+        app.downSize = downSize;
+        activity.onStateChanged(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void intentIdsShowRowsAndRowTapOpensDetail() throws Exception {
         AppListActivity activity = open(null, "1001", "1003").get();
-        View row = rows(activity, 2).getChildAt(0);
+        RecyclerView list = rows(activity, 2);
+        View row = list.getChildAt(0);
         assertEquals("Notes", text(row, R.id.tv_title));
         assertTrue(text(row, R.id.tv_size_down_count).endsWith(" | 1520次下载"));
         assertEquals("A small note taking app.", text(row, R.id.tv_summary));
@@ -110,6 +120,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra(BaseActivity.KEY_APP_IDS));
+
+        // The second row binds its own app and hands over its own id, so rows are not all bound
+        // from the first answer.
+        View second = list.getChildAt(1);
+        assertEquals("Tiles", text(second, R.id.tv_title));
+        assertTrue(text(second, R.id.tv_size_down_count).endsWith("次下载"));
+        assertEquals("下载", text(second, R.id.tv_down));
+        second.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra(BaseActivity.KEY_APP_IDS));
         activity.findViewById(R.id.bt_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -132,6 +153,19 @@
     }
 
     @Test
+    public void savedIdsKeepEveryRowInOrder() throws Exception {
+        ActivityController<AppListActivity> first = open(null, "1001", "1003");
+        // Both rows are bound before saving, so the saved state holds the whole list.
+        rows(first.get(), 2);
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        // Both ids come back from the bundle, in the order the intent gave them.
+        RecyclerView list = rows(open(saved).get(), 2);
+        assertEquals("Notes", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("Tiles", text(list.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
     public void failedRequestShowsNetworkErrorWhoseRetryReloadsWhenOnline() throws Exception {
         AppListActivity activity = open(null, "x").get();
         waitFor(() -> activity.errorView != null);
@@ -139,11 +173,14 @@
         long sent = detailRequests();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, retry neither shows loading nor sends a request, as the count
-        // checked at the end shows.
+        // With no active network, retry keeps the error on screen, shows no loading and sends no
+        // request.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.errorView.findViewById(R.id.retry_layout).performClick();
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals("网络不给力，请稍后刷新", text(activity.errorView, R.id.show_error_text));
+        assertEquals(sent, detailRequests());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.errorView.findViewById(R.id.retry_layout).performClick();
@@ -167,11 +204,8 @@
         // 123 cancel again, which leaves the row downloading for the tap below.
         String[] labels = {"124", "更新", "123", "取消", "130", "打开", "126", "下载", "123", "取消"};
         for (int i = 0; i < labels.length; i += 2) {
-            app.state = Integer.parseInt(labels[i]);
             // 1024 bytes shown as 25% means 1002's size is 4096.
-            app.downSize = 1024;
-            activity.onStateChanged(app);
-            shadowOf(Looper.getMainLooper()).idle();
+            repaint(activity, app, Integer.parseInt(labels[i]), 1024);
             assertEquals(labels[i + 1], text(row, R.id.tv_down));
             if (app.state == 130) assertEquals(View.GONE, row.findViewById(R.id.ll_progress).getVisibility());
         }
@@ -183,4 +217,54 @@
         assertEquals("下载", text(row, R.id.tv_down));
         assertEquals(View.GONE, row.findViewById(R.id.ll_progress).getVisibility());
     }
+
+    @Test
+    public void progressRowFollowsDownloadedBytes() throws Exception {
+        AppListActivity activity = open(null, "1002").get();
+        View row = rows(activity, 1).getChildAt(0);
+        AppInfo app = activity.appList.get(0);
+        // 1002's size is 4096, so each quarter of it moves the percentage by 25.
+        int[] sizes = {0, 1024, 2048, 3072, 4096};
+        String[] percents = {"0%", "25%", "50%", "75%", "100%"};
+        for (int i = 0; i < sizes.length; i++) {
+            repaint(activity, app, 123, sizes[i]);
+            assertEquals("取消", text(row, R.id.tv_down));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_progress).getVisibility());
+            assertEquals(percents[i], text(row, R.id.tv_percentage));
+        }
+        // Once the download is done the progress row is hidden again.
+        repaint(activity, app, 130, 4096);
+        assertEquals("打开", text(row, R.id.tv_down));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    @Test
+    public void stateChangeRepaintsOnlyItsOwnRow() throws Exception {
+        AppListActivity activity = open(null, "1001", "1003").get();
+        RecyclerView list = rows(activity, 2);
+        View notes = list.getChildAt(0);
+        View tiles = list.getChildAt(1);
+        AppInfo app = activity.appList.get(1);
+
+        // Finishing Tiles relabels its row alone; the Notes row keeps its download button.
+        repaint(activity, app, 130, 0);
+        assertEquals("打开", text(tiles, R.id.tv_down));
+        assertEquals(View.GONE, tiles.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals("下载", text(notes, R.id.tv_down));
+
+        // A Tiles download shows progress on its own row only.
+        repaint(activity, app, 123, 0);
+        assertEquals("取消", text(tiles, R.id.tv_down));
+        assertEquals(View.VISIBLE, tiles.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals("下载", text(notes, R.id.tv_down));
+        assertEquals(View.GONE, notes.findViewById(R.id.ll_progress).getVisibility());
+
+        // Cancelling from the Tiles row resets that row and still leaves Notes alone.
+        tiles.findViewById(R.id.tv_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载", text(tiles, R.id.tv_down));
+        assertEquals(View.GONE, tiles.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals("Notes", text(notes, R.id.tv_title));
+        assertEquals("下载", text(notes, R.id.tv_down));
+    }
 }
